Refreshing the debug screen throws away the reader's place. Every time the list of recorded requests is set again, all entries fold shut, so an answer that is being read disappears because one more request was recorded, and the entry has to be found and opened again. Entries that were open and are still in the list should be open after a refresh, and the row at the top of the screen should stay where it was. A list resting at its very top should stay there, so that new requests come into view. Order stays newest first.

setDebugList does three things in a row: it collapses every group of the old list, builds a new list by walking the given one backwards, and calls notifyDataSetChanged. Nothing in it looks at which groups were open or how far the list was scrolled. After any refresh the reader therefore faces a fully folded list, even when the given list holds exactly the same entries as before.

The collapsing is not a mistake in itself. The list view tracks open groups by position, and because the copy is reversed, each new request goes in at position 0 and pushes all the others down by one. If the collapse loop were simply dropped, the open state would stay at the old position and a different request would appear open. So the collapse has to remain. What is missing is remembering the open entries themselves and opening them again at their new positions.

A small example shows it. The given list is [a, b, c], stored as [c, b, a], and the reader has opened b at group position 1. A request d arrives and the list is set to [a, b, c, d], stored as [d, c, b, a]. Under the present lines positions 0, 1 and 2 are collapsed and b ends up closed at position 2. With the new lines b is noted before the collapse, found again at position 2 and expanded there, while d, c and a stay closed.

Opening the group again is only half of the need. These answers can be long JSON, so the reader is often well inside one, and reopening it somewhere off screen would still lose the place. In the same example, before the refresh the flat rows are c at 0, b at 1, b's answer at 2 and a at 3. Suppose the answer is the top row, scrolled 40 pixels past the edge, so the first visible position is 2 and the offset is -40. After the refresh the rows are d, c, b, b's answer and a, which puts the answer at flat row 3. The new code calls setSelectionFromTop with 3 and -40, so the same line of text sits at the top.

Order matters here. Both the open groups and the place on screen have to be read before the collapse loop, because collapsing changes which rows exist. They can only be put back after notifyDataSetChanged, when the list view works with the new rows. Within the second half, the groups have to be opened before the scroll position is worked out, since each open group above the target adds a row to the flat count. That gives a simple frame: read, collapse, replace, notify, reopen, return.

The obvious alternative is to give the groups stable ids and let the widget follow them. The ids are plain positions today and are reported as unstable, and nothing in these lines offers a natural id for a record. I would have to invent one from the time and the method, and two requests to the same method in the same instant would collide. Remembering the objects avoids that and leaves the ids as they are.

I compare entries by identity, with a set built on IdentityHashMap, and look for the top entry with ==. Two requests that look alike are still two entries, and only the one the reader opened should come back open. This relies on the recorder handing over the same DebugGroup objects on each refresh, which is probably so but still has to be checked. If it builds fresh objects every time, nothing matches and the result is a folded list as today, so the failure is mild.

A list at rest at its top deserves its own rule. If I held the place there too, a new request would slide in above the visible area and the reader would never notice it. So when the first visible position is 0 and the row is not scrolled past the padding, no place is remembered and the scroll position is left to the list view. A group that was open is still reopened in that case. It merely sits lower by the rows that arrived above it.

There are several moments with nothing to remember. On the first call the old list is empty, and the list view probably has no rows laid out, so getChildAt(0) gives null and currentPlace stops before asking for any position. That check also covers a view that has not been laid out yet. If the first visible row is a header or footer, it belongs to no group, the group index comes back negative, and again there is no place to hold.

An entry can also vanish between two refreshes, for instance when the log is cleared or old requests are dropped. The reopening walks the new list, so a vanished entry is never looked up by position. returnTo likewise finds no match and leaves the scrolling alone. I do not try to land on a neighbour, because with the entry gone there is no reading position left to protect.

Since a group has at most one child, the place needs only a flag saying whether the top row is the entry or its answer, and the child position is always 0. If the top row is an answer, its group was open and so is in the remembered set, which means it is expanded again before its flat position is asked for. The offset is measured from the list padding because setSelectionFromTop adds that padding back itself.

One limit I accept. If the list is set twice before the view has had a layout pass, the second call reads a first visible position that belongs to the rows before the first call, so the held place can be off by the rows that came in between. The open groups are still right, because they are asked for by group position and that state is up to date. Carrying a pending place across calls would need a field and a rule for when it goes stale, which is too much for a debug screen.

Callers keep the same method with the same argument, and group order, counts and row texts do not depend on any of this. The debug tests read rows by position and fetch views from the adapter directly, so they should be unaffected. What a caller can notice is that expandGroup is now called during a refresh, so an expand listener on the list would fire for each reopened group. I doubt the screen sets one, but it is worth a look.

A test should open a middle entry, set a longer list, and check that this entry is expanded at its new position and that the others are not. A second should set a list without the open entry and expect nothing open. For scrolling, the list has to be laid out with more rows than fit: one case scrolled into an answer, checking the first visible position and the top offset after a layout, and one case at rest at the top, checking that the new request is the first visible row.

@@ -1,6 +1,7 @@
 /*
  * Feeds recorded requests to an ExpandableListView for the debug screen. setDebugList stores a
- * reversed copy and redraws, and the group and child methods read that copy by position. Each
+ * reversed copy, redraws, and brings back the open groups and the place on screen. The group and
+ * child methods read that copy by position. Each
  * group has at most one child, whose text is built by pretty. Ids are plain positions and are
  * reported as unstable, and a recycled view is reused whenever it is a TextView.
  */
@@ -18,7 +19,10 @@
 import com.tf8.banana.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One group per recorded request (operation and time) with one child: the request and the
@@ -39,10 +43,15 @@
     }
 
     /**
-     * Copies the list, newest entry first, and collapses every group, since positions change.
+     * Copies the list, newest entry first. Groups that were open and are still in the list are
+     * open again afterwards, and the row at the top of the screen stays where it was.
      */
     public void setDebugList(List<DebugGroup> list) {
-        // Uses the old list's size, read before the list is replaced below.
+        // Both are read while the old rows are still in place.
+        Place place = currentPlace();
+        Set<DebugGroup> open = openGroups();
+        // The list view tracks open groups by position, and positions change, so all are closed
+        // first. Uses the old list's size, read before the list is replaced below.
         for (int i = 0; i < debugList.size(); i++) {
             listView.collapseGroup(i);
         }
@@ -53,6 +62,9 @@
             debugList.add(list.get(i));
         }
         notifyDataSetChanged();
+        // From here on positions mean the new list. Open groups add rows, so they come first.
+        reopen(open);
+        returnTo(place);
     }
 
     @Override
@@ -114,6 +126,71 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * The groups that are open now, compared by identity: two requests that look alike are still
+     * two entries.
+     */
+    private Set<DebugGroup> openGroups() {
+        Set<DebugGroup> open = Collections.newSetFromMap(new IdentityHashMap<DebugGroup, Boolean>());
+        for (int i = 0; i < debugList.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                open.add(debugList.get(i));
+            }
+        }
+        return open;
+    }
+
+    private void reopen(Set<DebugGroup> open) {
+        for (int i = 0; i < debugList.size(); i++) {
+            if (open.contains(debugList.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The row at the top of the screen, or null when there is no place to hold: no rows yet, a
+     * header or footer on top, or a list resting at its top, where new requests should show.
+     */
+    private Place currentPlace() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // Negative when the row is partly scrolled out.
+        int offset = first.getTop() - listView.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        long packed = listView.getExpandableListPosition(position);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= debugList.size()) {
+            return null;
+        }
+        boolean onChild = ExpandableListView.getPackedPositionType(packed)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+        return new Place(debugList.get(group), onChild, offset);
+    }
+
+    /**
+     * Scrolls back to the place; does nothing when its group is no longer in the list.
+     */
+    private void returnTo(Place place) {
+        if (place == null) {
+            return;
+        }
+        for (int i = 0; i < debugList.size(); i++) {
+            if (debugList.get(i) == place.group) {
+                long packed = place.onChild
+                        ? ExpandableListView.getPackedPositionForChild(i, 0)
+                        : ExpandableListView.getPackedPositionForGroup(i);
+                listView.setSelectionFromTop(listView.getFlatListPosition(packed), place.offset);
+                return;
+            }
+        }
     }
 
     private TextView createText(boolean group) {
@@ -149,4 +226,21 @@
             return result;
         }
     }
+
+    /**
+     * A row by its entry instead of its position, with its distance in pixels from the list's top.
+     */
+    private static class Place {
+
+        final DebugGroup group;
+        // True for the row with the answer, false for the group's own row.
+        final boolean onChild;
+        final int offset;
+
+        Place(DebugGroup group, boolean onChild, int offset) {
+            this.group = group;
+            this.onChild = onChild;
+            this.offset = offset;
+        }
+    }
 }
